The offline test's app-open wait check brings the splash back with restart() alone, which never resumes it, so it does not model a user returning to the app. Both offline launches also only check that some screen was started, not which one.

The offline test has two parts. First it launches the splash with no active network and checks that getNextStartedActivity is non-null. Then it stores an appopen_splash value in the cache and launches a second splash with setup().pause().stop(). It idles the main looper for 20 s, checks that nothing was started, and finally calls nextScreen on waiting.restart().get(). In Robolectric, ActivityController.restart() only drives onRestart and onStart. It never calls onResume. So the splash is left started but not in the foreground, which is not what "until the user comes back" means. If the splash picks its wait up again in onResume, the last assertion is driving the wrong lifecycle. If it passes anyway, it says nothing about the real return path.

The fix is to chain resume() after restart(), so the controller runs onRestart, onStart, onResume in the same order as a real return. I prefer that to rebuilding a fresh activity, because the point of the case is that the same paused instance continues. The comment above the call gets a short explanation so nobody trims it back to restart() alone.

Both offline checks are also weak. assertNotNull passes whichever activity the splash starts. The online test already pins the target with Neev_Start_Activity.class.getName() against the component class name, so I apply the same check to the intent started during the offline setup and to the one returned after the return. For example, today a splash that sends an offline user to some other activity still passes. With the new lines the test fails, because the component class name does not equal Neev_Start_Activity's name.

The rest stays as it is. The 20 s idle still exceeds the 15 s wait and still expects nothing while stopped. The cached home_intertial check and the zero request count are untouched. nextScreen still gives up to 40 s of looper time, so a resumed wait of 15 s fits either way. I keep the non-null assertions before dereferencing getComponent, so a missing screen fails with a clear assertion rather than a null pointer.

@@ -138,7 +138,9 @@
 
         // Offline, the next screen is started during setup itself, with no idling and no request
         // to the server.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent offlineNext = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(offlineNext);
+        assertEquals(Neev_Start_Activity.class.getName(), offlineNext.getComponent().getClassName());
         assertEquals("cached", SplashActivity.home_intertial);
         assertEquals(0, server.getRequestCount());
 
@@ -149,7 +151,11 @@
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadowOf(waiting.get()).getNextStartedActivity());
-        assertNotNull(nextScreen(waiting.restart().get()));
+        // Coming back runs onRestart and onStart, then onResume. restart() alone leaves the splash
+        // started but never resumed, which is not how a user returns to the app.
+        Intent resumed = nextScreen(waiting.restart().resume().get());
+        assertNotNull(resumed);
+        assertEquals(Neev_Start_Activity.class.getName(), resumed.getComponent().getClassName());
     }
 
     @Test
